Screens reached through an ARouter path often expect intent parameters, such as an item id or a title, but the preview can only start them bare. Such screens render their empty or error state, or fail, so the picture shows nothing useful. I want to pass parameters on the command line as `-Dpreview.extras=key=value,key=value`. They should land on the intent of the screen being previewed, both for a route and for the launcher alone. The text dump should record which parameters were used, and malformed input should fail clearly instead of being guessed at.

Today `show` builds the launcher activity once so the app's start-up runs. If `preview.path` is set, it calls `ARouter.getInstance().build(path).navigation()` and reads the started intent back with `getNextStartedActivity`. That intent, or the launcher intent again when there is no path, goes to `Robolectric.buildActivity(cls, launch)`. Nowhere is there a way to put anything on that intent. A detail screen that reads an id from its extras, whether through ARouter's autowiring or through `getIntent()` directly, gets nothing. The dump and PNG then show a screen that no real user would reach that way.

The cleanest point to add parameters is the intent that is actually built, right after the route block. ARouter's `Postcard` has `withString` and friends, so I could chain them onto `build(path)` before `navigation()`. But that covers only the route case, and the launcher-only case would need a second mechanism. Because the route's intent is read back by hand anyway, putting extras on that intent reaches the same place in both cases with one loop. ARouter's autowired injection reads from the activity's intent extras, so it should see them just as if they had come through the postcard. I make a copy with `new Intent(launch)` before adding anything. The original launcher intent was already handed to the first `buildActivity`, and I would rather not mutate an object that controller holds. The copy also keeps every extra the route may already have attached, and a key given on the command line simply overrides one of the same name.

The format is a single system property, `preview.extras`, holding `key=value` pairs separated by commas. It reads the same way as `preview.path`, which is already passed with `-D`, and needs no new argument handling in `main`. `main`'s argument is already taken by the output directory. Values are always put as strings. A system property has no types, and guessing whether "42" is meant as an int or a string would be wrong half the time. Activities that read an int extra will still see their default. That limitation has to be stated in the comments rather than hidden.

Parsing goes into a small helper beside `waitForNetwork` and `dump`. An empty property gives an empty map, so nothing changes when the option is not used. Each entry is split at the first `=`, so a value may itself contain `=` but cannot contain a comma. The key is trimmed and the value is kept verbatim, since leading spaces in a value might matter to the screen. An entry with no `=`, or with an empty key, throws `IllegalArgumentException` naming the entry. The test then fails, `main` prints the trace and exits with 1, and a typo cannot silently produce a picture of the wrong state. `String.split` drops trailing empty strings, so a trailing comma is harmless. A doubled comma in the middle produces an empty entry, and that one is rejected. A repeated key keeps the last value, which follows from `put`. I use a `LinkedHashMap` so the order in the dump matches the order typed.

For the text output, I add one line after the `activity:` header, but only when extras were given. That way `screen.txt` stays byte for byte the same for every run that does not use the option. `LinkedHashMap.toString` already gives a readable `{id=42, title=Demo}` form, so no formatting code is needed.

As an example, take `-Dpreview.path=/solbetro/exeedlife/detail -Dpreview.extras=id=42,title=Demo`. Today the second property is ignored entirely. The detail activity is built from the intent the route produced, with no `id` extra, and `screen.txt` starts with just the `activity:` line. With the change, the built intent carries `id` = "42" and `title` = "Demo". The file's second line is `extras: {id=42, title=Demo}`. With `-Dpreview.extras=id` the run stops with "preview.extras entry is not key=value: "id"" before the second activity is built.

With no path and extras given, the launcher activity is built a second time from a copy of its intent that carries the extras. Its start-up still ran first, from the plain intent, as the existing comment describes.

The other places that need to follow are the file's header comment and the class Javadoc's run line. Both describe what `show` accepts, and the run line is where a user learns the property names. The header comment's claim about what happens to the second activity has to mention the extras. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The exec configuration in the build probably forwards `preview.path` to the forked JVM explicitly. Whether it forwards `preview.extras` as well still has to be checked, or the property must be given where that configuration reads it.

A test should pin down the parsing edge cases: empty input, a value containing `=`, a trailing comma, a missing `=`, and an empty key. It should also check that a run without the property writes a `screen.txt` with no `extras:` line.

@@ -4,7 +4,8 @@
  * JUnitCore and turns the result into an exit code. Before that method runs, the class-level setup
  * starts the backend server and stores its URL in a system property. show starts the launcher
  * activity, lets queued main-looper work run, and optionally follows the route to a second
- * activity. It then lays that activity out at display size, prints its visible view tree, and
+ * activity. Extras given as key=value pairs go onto that activity's intent as strings. It then lays
+ * that activity out at display size, prints its visible view tree, and
  * writes screen.txt and screen.png into outDir.
  */
 package com.solbetro.exeedlife.preview;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,7 +48,8 @@
  * Starts the app under Robolectric (its host here) outside of a test run, with the backend
  * replacement running on 127.0.0.1: the launcher activity, or the screen of an ARouter path, prints
  * its view tree and saves a PNG. Run: mvn -q test-compile exec:exec@preview [-Dpreview.path=/solbetro/exeedlife/...]
- * (writes target/preview/). Robolectric has no public entry point but its JUnit runner, so main()
+ * [-Dpreview.extras=key=value,key=value] (writes target/preview/). Extras are put on the intent of
+ * the screen shown, always as strings. Robolectric has no public entry point but its JUnit runner, so main()
  * drives JUnitCore itself.
  */
 public final class AppPreview {
@@ -92,6 +96,13 @@
         launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (launch == null) throw new IllegalStateException("no route for " + path);
       }
+      // Extras go onto a copy of the intent built below, whether it came from the route or is the
+      // launcher intent again; values are always strings, since a system property has no types.
+      Map<String, String> extras = parseExtras(System.getProperty("preview.extras", ""));
+      if (!extras.isEmpty()) {
+        launch = new Intent(launch);
+        for (Map.Entry<String, String> e : extras.entrySet()) launch.putExtra(e.getKey(), e.getValue());
+      }
       Class<? extends Activity> cls =
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       try (ActivityController<? extends Activity> controller =
@@ -107,6 +118,8 @@
         root.layout(0, 0, w, h);
 
         StringBuilder tree = new StringBuilder("activity: " + cls.getName() + "\n");
+        // Only written when extras were given, so screen.txt is unchanged for runs without them.
+        if (!extras.isEmpty()) tree.append("extras: ").append(extras).append('\n');
         dump(root, 0, tree);
         System.out.print(tree);
 
@@ -139,6 +152,24 @@
       }
     }
 
+    /**
+     * Reads "key=value" pairs separated by commas, in the order given; an empty string gives no
+     * extras. The value is everything after the first '=', so it may contain '=' but not ','.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+      Map<String, String> extras = new LinkedHashMap<>();
+      if (spec.isEmpty()) return extras;
+      for (String pair : spec.split(",")) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+        if (key.isEmpty()) {
+          throw new IllegalArgumentException("preview.extras entry is not key=value: \"" + pair + "\"");
+        }
+        extras.put(key, pair.substring(eq + 1));
+      }
+      return extras;
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
       // GONE and INVISIBLE views are skipped along with their whole subtree.
       if (v.getVisibility() != View.VISIBLE) return;
